Each assignment keeps a project, site and shift name twice: a plain name and a separately stored English one. Nothing decides between them, so every screen that shows a name has to repeat the same choice and null/empty checks itself. When the English name was never filled in, an English display ends up blank even though a usable plain name exists. The model should be able to hand back the right project, site or shift name for the requested language, falling back to the other name when the preferred one is missing or blank. The stored values must stay as they are.

The model stores projectName beside projectNameEn, siteName beside siteNameEn, and shiftName beside shiftNameEn, all as plain Strings. The field comment already says that nothing here fills one from the other. The getters hand each value back exactly as stored. So a caller that wants "the name to show" has to pick a getter by language and then handle null or an empty string itself. The adapter that lists records already calls getProjectName().isEmpty() directly. That suggests empty strings really do arrive in these fields, and that the same kind of check is probably repeated wherever a name is shown.

The gap is that the class owns both halves of each name pair but gives no way to ask for the name in a language. A caller that asks for the English project name and finds it blank gets nothing, even when projectName holds something perfectly displayable. The reverse can happen too: an assignment might carry only the English name. Because the choice lives in each caller, screens can disagree about what to show for the same record.

I want three read-only accessors, getProjectDisplayName, getSiteDisplayName and getShiftDisplayName. Each takes a boolean saying whether the English variant is wanted. A private static helper, pickName, holds the rule once. It takes the requested language, the English value and the plain value. It returns the preferred one if that is non-null and not blank after trimming. Failing that, it returns the other one under the same test. If both are missing, it returns the preferred value as it stands, which may be null or an empty string. That last choice keeps callers that already test isEmpty() working as they do now. If they switch to the display getter, they still get "" back when the stored value was "".

I considered filling the gaps at write time instead, for example by having setProjectNameEn copy the plain name when given an empty string. I rejected that because the storage code writes projectNameEn and shiftNameEn straight into the database through their getters. Changing what those getters return would change what gets saved, and saved data should keep meaning what the server sent. Choosing at read time leaves every stored field and every existing getter unchanged. I also thought about taking a Locale. But how the app decides it is showing English is a UI concern the model should not guess at. A boolean leaves that decision with the caller and adds no import.

Trimming matters here. A name made only of spaces cannot be displayed, and treating it as present would reproduce the blank-label problem. The trim is used only to test the value, though. The string that comes back is the stored one, untouched, so a name with a deliberate leading space is returned as it was stored.

Here are two examples. Take an assignment with projectName "Tower A" and projectNameEn "". Today an English screen calling getProjectNameEn shows "", and a check like the adapter's would have to notice that and fall back by hand. With the new lines, getProjectDisplayName(true) returns "Tower A", while getProjectDisplayName(false) also returns "Tower A" because the plain name is preferred and present. Now take a shift with shiftName "" and shiftNameEn null. getShiftDisplayName(false) finds the plain value blank and the English one null, so it returns "", the preferred value as stored. getShiftDisplayName(true) returns null for the same reason. Neither call throws.

Objects built with the no-argument constructor start with every field null. For those, every display getter returns null until something is set, which matches what the plain getters return today. The 22-argument constructor sets all six name fields, so its objects behave according to whatever strings were passed. The new methods read the public fields directly, just as the existing getters do. Code that writes the fields without going through setters is therefore seen immediately.

The field comment about the En fields stays true about storage, but it should also say that the new getters choose between the pairs at read time and change nothing. I'll extend it, and give each new method and the helper its own comment describing the fallback, so nobody reads the display getters as a replacement for the raw ones. The existing accessors keep their names and behaviour. The persistence code and the sync test, which checks getEmpName() for "", are unaffected.

A test should pin down several cases for each of the three pairs. The preferred value present returns that value. The preferred value null or whitespace-only returns the other value. Both missing returns the preferred value unchanged, including the distinction between "" and null. It should also check that calling a display getter leaves the stored En and plain values exactly as they were. One test that swaps the boolean on the same object would catch a reversed argument order in any of the three calls into pickName.

No other part of the class needs to change. The slot list, the GPS strings and the date strings have nothing to do with naming. The helper is static and private, so it adds nothing to the public surface beyond the three getters.

@@ -13,7 +13,8 @@
 public class AssignJobModel {
     /**
      * Each field ending in En is stored independently of its plain counterpart, e.g. siteNameEn
-     * beside siteName; nothing here fills one from the other.
+     * beside siteName; nothing here fills one from the other. The display-name getters choose
+     * between the two when read and leave both stored values untouched.
      */
     public String empName,empID,assignmentNo, projectName,projectNameEn, siteName, siteNameEn, GPS_control, lat, lon,
             radius, GPS_holding_time, repetition_interval, dateStart, dateEnd, shiftName, shiftNameEn;
@@ -230,6 +231,14 @@
         this.projectNameEn = projectNameEn;
     }
 
+    /**
+     * Returns the project name for display: projectNameEn when english is true, projectName
+     * otherwise, falling back to the other one when the preferred name is null or blank.
+     */
+    public String getProjectDisplayName(boolean english) {
+        return pickName(english, projectNameEn, projectName);
+    }
+
     public String getSiteNameEn() {
         return siteNameEn;
     }
@@ -238,6 +247,14 @@
         this.siteNameEn = siteNameEn;
     }
 
+    /**
+     * Returns the site name for display: siteNameEn when english is true, siteName otherwise,
+     * falling back to the other one when the preferred name is null or blank.
+     */
+    public String getSiteDisplayName(boolean english) {
+        return pickName(english, siteNameEn, siteName);
+    }
+
     public String getShiftNameEn() {
         return shiftNameEn;
     }
@@ -246,6 +263,14 @@
         this.shiftNameEn = shiftNameEn;
     }
 
+    /**
+     * Returns the shift name for display: shiftNameEn when english is true, shiftName otherwise,
+     * falling back to the other one when the preferred name is null or blank.
+     */
+    public String getShiftDisplayName(boolean english) {
+        return pickName(english, shiftNameEn, shiftName);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -269,4 +294,22 @@
     public void setEmpID(String empID) {
         this.empID = empID;
     }
+
+    /**
+     * Chooses between a name and its English counterpart. The preferred value is returned when it
+     * is non-null and not only whitespace; otherwise the other value is returned under the same
+     * test. When both are missing the preferred value is returned as stored, which may be null or
+     * an empty string.
+     */
+    private static String pickName(boolean english, String nameEn, String name) {
+        String preferred = english ? nameEn : name;
+        String fallback = english ? name : nameEn;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
